The adapter decides in two separate places which typeface a row's text gets, and the two summary rows each spell out the same font, color and size steps. A maintainer who changes the precedence between a configured typeface, a font family and a plain style has to change it twice, and can easily miss one. Each of these rules should be stated once in the adapter. Purpose rows and summary rows must look exactly as they do today, including the different way each handles a style that comes without a font family.

The typeface rule for this list lives in two bodies. applyFont holds it for the summary rows, and bindVendorDetails holds it again for the purpose rows: take the mapped typeface from otConfiguration when a font name is given, otherwise work out a style and combine it with the font family, otherwise apply the style alone. The doc comment on bindVendorDetails even says that it follows the same typeface precedence as applyFont, which admits that a copy is being kept in step by hand.

The cause is one small difference at the very end of the rule. When there is no mapped typeface and no family, applyFont builds a new typeface from the view's current one with Typeface.create(view.typeface, style), while bindVendorDetails hands the view and the style to TypefaceHelper.setTypefaceStyle. Everything before that step is the same decision, so a single differing call has cost a whole second copy.

The summary rows repeat themselves in a simpler way. The description at position 0 and the title at position 1 each call applyFont, then DialogHelper.setTextColor, then applyFontSize, with the same shape of arguments. Only the view and the text property differ, so the three calls fit a small helper that takes exactly those two things. I call it applySummaryStyle and keep the order of font, color, size.

For the typeface rule I let applyFont take the last step as a parameter. Its default is the Typeface.create call that the summary rows use now, so they need not mention it. The purpose rows pass a lambda that calls TypefaceHelper.setTypefaceStyle. The style is still computed inside applyFont by FontProperty.getTypefaceStyle, and the lambda only receives the result.

The tempting alternative is to drop the difference and use one fallback for both kinds of row. I don't want that here. What TypefaceHelper.setTypefaceStyle does internally is its own business, and it may treat the view's current typeface differently from Typeface.create. Merging the two could change how purpose rows look, and the aim is to remove a copy, not to restyle the list. A boolean flag would also work, but it would put knowledge of both kinds of row inside applyFont, where a function parameter lets each caller state its own fallback.

I also considered sending the purpose rows through applySummaryStyle. They don't quite fit: they set size first, then color, then typeface, and they skip the color when textColor is null, whereas the summary rows pass textColor straight on. Folding them together would either change what happens with a null color on a summary row or need another switch. Two short functions over a shared applyFont and applyFontSize say more clearly what differs.

The null handling around the vendor styling can shrink as well. The call site already checks that vendorDetailsUiProperty is not null, yet bindVendorDetails checks again, logs if it is null, and then uses a safe call chain three times. The property is a read-only constructor value, so the inner log cannot be reached from that call. I move the whole question to the call site: a safe chain down to detailsSummaryDescriptionTextProperty, and a let that calls bindVendorDetails only when a text property exists.

With that, bindVendorDetails can take a TextView and a TextProperty instead of the whole view holder. It only ever touches purposeText, so the narrower parameters are honest about its reach. It is private, so the change of signature stays inside the class. The textColor guard remains inside it, because a text property can exist without a color, and in that case the base color set just before from the adapter's textColor has to survive.

Take a purpose row whose vendor text property has fontSize "16", textColor "#1F1F1F", an empty fontName and fontFamily "serif". Today bindVendorDetails applies the size through applyFontSize, sets the color, finds no name to look up, computes the style and assigns Typeface.create("serif", style). Under the new lines the size and color are set in the same order, and applyFont then reaches its family branch and assigns the same Typeface.create("serif", style). The lambda is never called.

Now make fontFamily empty as well. Today that purpose row ends in TypefaceHelper.setTypefaceStyle(purposeText, style). Afterwards applyFont finds no family and calls applyStyle(style), which is the lambda passed by bindVendorDetails, so the same helper gets the same view and style. A summary description with the same empty name and family ends today in Typeface.create(view.typeface, style), and it still does, through the default value of that parameter.

A null at any level keeps its present effect. If vendorDetailsUiProperty is null, nothing is applied, as now. If it exists but its detailsSummaryDescriptionTextProperty is null, today all three steps are skipped one by one; afterwards the let at the call site is not entered, so the row keeps its plain textColor and its existing font. One difference in mechanics is that the nested property is read once instead of three times, which should not matter as long as it is an ordinary getter, as it probably is.

Exceptions should also surface where they do today. A font size that cannot be parsed still fails in applyFontSize, which the purpose rows run first and the summary rows run last, so whatever had already been applied to the row at that moment is the same as before. That is one more reason to keep the two orders as they are and not to tidy them into a single sequence.

Some comments have to move with the code. The remark in applyFont that the current typeface is kept when there is no family is only true of the default fallback now, so it belongs above the function, next to a word about callers that pass their own. The doc comment on bindVendorDetails should say that it shares applyFont and differs only in that last step. The overview at the top of the file names the styling functions, so it should mention the new summary helper and say that the styles are read from the text properties inside the DetailsUIProperty values.

A test should pin the fallback split, since that is the one thing a later cleanup could flatten by accident. It would bind a purpose row with no font name and no family and check the view's typeface against what TypefaceHelper.setTypefaceStyle gives, and style a summary view the same way to check it against Typeface.create on its current typeface. Two more cases are worth having: a mapped typeface winning over a family on a purpose row, and a vendor text property without a textColor leaving the adapter's own color in place.

@@ -2,9 +2,9 @@
  * Shows a consent-screen list built from a JSON array of purpose names. Every row uses the same
  * layout, and onBindViewHolder chooses what a row shows from its position alone: a summary
  * description, a summary title, one row per purpose or the powered-by logo. It does this by hiding
- * the views that a role does not use. applyFont, applyFontSize and bindVendorDetails style the
- * text views from the given DetailsUIProperty values, with typefaces from OTConfiguration taking
- * precedence.
+ * the views that a role does not use. applySummaryStyle and bindVendorDetails style the text views
+ * from the text properties of the given DetailsUIProperty values. Both share applyFont and
+ * applyFontSize, with typefaces from OTConfiguration taking precedence.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -102,8 +102,8 @@
                     purposeViewHolder.purposeText.setTextColor(Color.parseColor(textColor))
                     // The vendor styling is applied after the plain textColor, so its own color,
                     // font and size can replace these for purpose rows.
-                    if (this.vendorDetailsUiProperty != null) {
-                        bindVendorDetails(purposeViewHolder)
+                    vendorDetailsUiProperty?.detailsSummaryDescriptionTextProperty?.let { property ->
+                        bindVendorDetails(purposeViewHolder.purposeText, property)
                     }
                 } else if (position == 0) {
                     purposeViewHolder.purposeText.visibility = View.GONE
@@ -120,15 +120,7 @@
                         // This base color is applied before the color from uiProperty, so the
                         // configured color can replace it.
                         purposeViewHolder.descriptionText.setTextColor(Color.parseColor(textColor))
-                        applyFont(
-                            purposeViewHolder.descriptionText,
-                            uiProperty.detailsSummaryDescriptionTextProperty.fontProperty
-                        )
-                        DialogHelper.setTextColor(
-                            purposeViewHolder.descriptionText,
-                            uiProperty.detailsSummaryDescriptionTextProperty.textColor
-                        )
-                        applyFontSize(
+                        applySummaryStyle(
                             purposeViewHolder.descriptionText,
                             uiProperty.detailsSummaryDescriptionTextProperty
                         )
@@ -145,12 +137,7 @@
                         purposeViewHolder.sdkListTitle.text = summaryTitle
                         purposeViewHolder.sdkListTitle.setTextColor(Color.TRANSPARENT)
                         ViewCompat.setAccessibilityHeading(purposeViewHolder.sdkListTitle, true)
-                        applyFont(purposeViewHolder.sdkListTitle, uiProperty.detailsSummaryTitleTextProperty.fontProperty)
-                        DialogHelper.setTextColor(
-                            purposeViewHolder.sdkListTitle,
-                            uiProperty.detailsSummaryTitleTextProperty.textColor
-                        )
-                        applyFontSize(
+                        applySummaryStyle(
                             purposeViewHolder.sdkListTitle,
                             uiProperty.detailsSummaryTitleTextProperty
                         )
@@ -192,8 +179,21 @@
         val poweredByLogo: TextView = itemView.findViewById(R.id.view_powered_by_logo)
     }
 
+    // Styles a summary row: font first, then color, then size.
+    private fun applySummaryStyle(view: TextView, textProperty: TextProperty) {
+        applyFont(view, textProperty.fontProperty)
+        DialogHelper.setTextColor(view, textProperty.textColor)
+        applyFontSize(view, textProperty)
+    }
+
     // Uses the configured OT typeface if one is mapped, otherwise the font family and style of the property.
-    private fun applyFont(view: TextView, fontProperty: FontProperty) {
+    // With no family, applyStyle gets the style from fontStyle. By default the view's current
+    // typeface is kept and only its style is changed.
+    private fun applyFont(
+        view: TextView,
+        fontProperty: FontProperty,
+        applyStyle: (Int) -> Unit = { style -> view.typeface = Typeface.create(view.typeface, style) }
+    ) {
         val fontName = fontProperty.fontName
         // A typeface from the configuration is looked up only when a font name is given and a
         // configuration exists. A null lookup falls through to the family and style.
@@ -209,47 +209,23 @@
             if (!StringUtils.isNullOrEmpty(fontProperty.fontFamily)) {
                 view.typeface = Typeface.create(fontProperty.fontFamily, style)
             } else {
-                // With no family, the view's current typeface is kept and only the style from
-                // fontStyle is changed.
-                view.typeface = Typeface.create(view.typeface, style)
+                applyStyle(style)
             }
         }
     }
 
     /**
-     * This follows the same typeface precedence as applyFont for the purpose text. When no family
-     * is given, the style is set through TypefaceHelper and no new typeface is created from the
-     * current one. Size and color are applied before the typeface, and each step is skipped when
-     * its property is null.
-     */
-    private fun bindVendorDetails(purposeViewHolder: PurposeViewHolder) {
-        if (vendorDetailsUiProperty == null) {
-            OTLogger.log("SafeUnWrapUtil", 6, "Null value detected: vendorDetailsUIProperty")
-        }
-        vendorDetailsUiProperty?.detailsSummaryDescriptionTextProperty?.let { property ->
-            applyFontSize(purposeViewHolder.purposeText, property)
-        }
-        vendorDetailsUiProperty?.detailsSummaryDescriptionTextProperty?.textColor?.let { property ->
-            DialogHelper.setTextColor(purposeViewHolder.purposeText, property)
-        }
-        vendorDetailsUiProperty?.detailsSummaryDescriptionTextProperty?.let { property ->
-            val fontProperty = property.fontProperty
-            val fontName = fontProperty.fontName
-            val otTypeface = if (!StringUtils.isNullOrEmpty(fontName) && otConfiguration != null) {
-                otConfiguration.getOtTypeFaceMap(fontName)
-            } else {
-                null
-            }
-            if (otTypeface != null) {
-                purposeViewHolder.purposeText.typeface = otTypeface
-            } else {
-                val style = FontProperty.getTypefaceStyle(purposeViewHolder.purposeText, fontProperty.fontStyle)
-                if (!StringUtils.isNullOrEmpty(fontProperty.fontFamily)) {
-                    purposeViewHolder.purposeText.typeface = Typeface.create(fontProperty.fontFamily, style)
-                } else {
-                    TypefaceHelper.setTypefaceStyle(purposeViewHolder.purposeText, style)
-                }
-            }
+     * Styles the purpose text through applyFont, but when no family is given the style is set
+     * through TypefaceHelper and no new typeface is created here from the current one. Size and
+     * color are applied before the typeface, and the color is skipped when it is null.
+     */
+    private fun bindVendorDetails(view: TextView, textProperty: TextProperty) {
+        applyFontSize(view, textProperty)
+        textProperty.textColor?.let { color ->
+            DialogHelper.setTextColor(view, color)
+        }
+        applyFont(view, textProperty.fontProperty) { style ->
+            TypefaceHelper.setTypefaceStyle(view, style)
         }
     }
 
